The partial wake lock taken for a connected call is not kept balanced. A second Connected event for the same call takes the lock again, but the call's end releases it only once, so the device can stay awake after the call. A call that ends without connecting releases a lock that was never taken. Each call should take and release it exactly once.

Today the wake lock is driven straight from the status events. Every time a status of Connected arrives, start() runs to the end and calls WakeLockExtra.instance().acquirePartial(). Every time a termination status arrives, stop() calls WakeLockExtra.instance().releasePartial(). Nothing in between remembers whether the lock is held. The rest of start() already expects Connected to repeat: it restarts the provider when it is already running and replaces a live credit poller. The wake lock is the one resource that gets no such treatment.

Two sequences show the problem. With Connected, Connected, then a termination status, the present code acquires twice and releases once. With a call that goes from a ringing state straight to a termination status, such as a busy or rejected call, isTerminationStatus() sends it into stop() and releasePartial() runs without any acquire. WakeLockExtra probably wraps a platform wake lock. If that lock is reference counted, the first sequence leaves it held after the call, which drains the battery. The second sequence releases a lock that is not held, which such locks refuse with a runtime exception. If the wrapper guards against that itself, the counts are still wrong for the first sequence. A repeated termination status for one call would also release twice.

I want the listener to track its own ownership of the lock in a boolean field that says whether it holds the partial wake lock. In start(), the acquire happens only when the flag is false, and then the flag is set. In stop(), the release happens only when the flag is true, and then the flag is cleared. With the new lines, Connected, Connected, termination gives one acquire and one release. Ringing then termination gives neither. Connected, termination, termination gives one of each.

I considered skipping all of stop() when no Connected was seen. That would also stop the call history refresh, the codec reset, NativeRtpManager.setNativeAllowed(true) and the friends, contacts and message history refresh. Calls that never connect still produce history entries and may have changed codecs, so those steps should keep running on every termination, as they do now. Only the wake lock needs pairing, so I limit the guard to the two wake lock calls. Checking the provider's last valid status instead would depend on that state. It is reset to None when a contact arrives and overwritten on each status, so it does not reliably say whether the lock is held.

The flag is only read and written inside onEvent's path, which probably runs on a single event thread, so a plain field should be enough. It starts false, which matches the constructor not acquiring anything. A test should feed the listener a provider and status events, then check the number of acquirePartial and releasePartial calls for the three sequences above. It should also check that a second full call after the first acquires again.

@@ -30,6 +30,8 @@
 
 	private CallpaneProvider _provider;
 	private CreditPollingThread _creditPollingThread;
+	// Whether this listener currently holds the partial wake lock for a connected call.
+	private boolean _wakeLockHeld = false;
 
 	// Credit update in milliseconds
 	private final static int __creditPollingInterval = 60000;
@@ -126,7 +128,12 @@
 		_creditPollingThread.start();
 		Ln.d("fc_tmp", "--- Call threads started.");
 
-		WakeLockExtra.instance().acquirePartial();
+		// A repeated Connected event restarts the threads but must not take the wake lock a
+		// second time, since the call's end releases it only once.
+		if(!_wakeLockHeld) {
+			WakeLockExtra.instance().acquirePartial();
+			_wakeLockHeld = true;
+		}
 	}
 
 
@@ -154,7 +161,12 @@
 		}
 
 
-		WakeLockExtra.instance().releasePartial();
+		// Only release the wake lock this listener actually acquired: calls that end before they
+		// connect, and repeated termination statuses, must not release it again.
+		if(_wakeLockHeld) {
+			WakeLockExtra.instance().releasePartial();
+			_wakeLockHeld = false;
+		}
 
 		refreshFriendCallerData();
 
